The resend countdown on the code-entry screen of the phone-change flow is unreliable. Ticks keep firing for up to a minute after the screen closes. The first-step screen starts a countdown it never shows just before it closes. The resend button stays tappable while a resend request is still running, so a few quick taps can send several codes and leave several countdowns fighting over the label. The countdown should belong only to the screen that shows it and should stop when that screen goes away. There should never be more than one countdown, and the button should unlock again if a resend fails.

The resend countdown is a chain of delayed messages. enableButton(maxTime) sets the label on the reSub button and, while maxTime is above 0, posts a plain Message whose obj is the count. handleMessage parses obj back into a number, lowers it by one and calls enableButton again. Nothing in the chain ever asks whether a tick is already pending, and nothing cancels it. So every call to enableButton with a positive value starts one more independent chain, and each chain runs until it reaches 0, whatever happens to the activity.

Three paths in the file feed this chain. Step 2 calls enableButton(60) in onCreate, which is correct: that screen shows the button. onPostExecute calls enableButton(60) on every successful result for mStep 1 or 3. For mStep 1 it does so just before finishing the screen and starting a fresh step-2 instance. That instance starts its own countdown in onCreate. On the step-1 screen reSub is never made visible, so the countdown there is invisible. Its ticks still run for sixty seconds against an activity that is already finishing. They keep it referenced and change views nobody sees.

The second source of trouble is the resend click. It copies number into phoneNumber and executes the task with 3, but it leaves the button enabled while the request is in flight. The ProgressDialog probably blocks most taps. A fast double tap can still get two clicks in before it shows. Each click sends its own appealPhone request, so the user gets two SMS codes, and each success calls enableButton(60) again. With two successes about three seconds apart, the label flips between two counts three apart, starting at 57 and 60, on alternate ticks. Each chain keeps posting its own messages until both run out.

The third gap shows on failure. If the resend comes back with 1, 400, 402 or any other value, onPostExecute shows a toast or nothing and leaves the button alone. Today that does no harm, because the button was never disabled. Once I lock it on click, which I need to do, every non-zero result for step 3 has to unlock it again. Otherwise the user is left with a dead button.

I also need the chain to end with the screen. Closing the step-2 screen at, say, 40 seconds, with the return button or after a successful code check, leaves a chain of forty more ticks running on the main looper. Each one calls findViewById on a destroyed activity.

I could keep a boolean saying a countdown is running and skip new starts while it is set. But that flag would have to be reset in the same places, and it cannot fix chains that are already queued. Dropping pending ticks with the Handler's own removeMessages works better. It needs the ticks to carry a distinct what, so I give them a private constant, MSG_COUNTDOWN. With that, enableButton always removes any pending tick first and posts at most one new one. Two calls in a row then give one chain, restarted at the latest value. I also carry the count in arg1 through obtainMessage instead of boxing it into obj and parsing its string back. handleMessage ignores anything that is not a countdown tick. Those changes stay inside this file; nothing else posts to this handler.

For the lifetime problem I override onDestroy and remove pending countdown messages. In enableButton I also post the next tick only when isFinishing() is false. This matters when a step-3 task finishes after the user has already left: its onPostExecute still runs enableButton(60). The label update on the dead views is harmless, but no new chain starts. The step-2 success path calls finish() before startActivity, so it is covered by both checks.

In onPostExecute the success branch changes so that only mStep 3 restarts the countdown. mStep 1 simply finishes and launches step 2 as before, and the step-2 screen begins its own sixty seconds in onCreate, exactly as it does today. The comment above that block has to change too. It now says a step-3 resend "restarts the countdown" while the step-1 path silently ran one as well. After the switch I add one check: for mStep 3 with any non-zero result, call enableButton(0). That restores the enabled button with the plain "重新发送" label and posts nothing. I put it after the switch rather than in each case so that values the switch ignores also unlock the button.

The resend click itself locks the button with v.setEnabled(false) before executing the task. The label keeps reading "重新发送" until the result decides between enableButton(60) and enableButton(0). The step-2 OK button and the step-1 submit stay as they are. Toast texts, request names, parameters and the extras passed to the next screen do not change. Nothing here touches the remark mode under step 100, which only hides reSub's row and wires reSub to finish(). The caller that opens this activity for a remark still gets the same RESULT_OK intent with the nickname extra.

Two examples make the difference concrete. Take a single resend tap at 0 that fails with 402. Today the toast shows and the button was never disabled, so it stays enabled. After the change the tap disables it, the toast shows, and enableButton(0) enables it again with the plain label. Take a double tap whose two successes arrive three seconds apart. Today two chains run and the label alternates between two counts three apart, starting at 57 and 60, until both reach 0. After the change the second click finds the button already disabled and does nothing. Even if two results did arrive, the second enableButton(60) would remove the first chain's pending tick, leaving one countdown from 60.

A test should check three things. After a successful resend exactly one countdown message is queued, and after a second enableButton(60) still only one is. No countdown message remains after the step-2 activity is destroyed mid-count. A failed step-3 result leaves reSub enabled with the plain label. It should also confirm that a successful step-1 submit queues no countdown message on the closing screen.

One edge remains: enableButton with a value of 0 or below still falls into the else branch, which is what the failure path depends on. The handler never posts a value below 1, because it only posts while maxTime is above 0.

@@ -53,6 +53,11 @@
 	 * button without a handler.
 	 */
 	private int step;
+	/**
+	 * The what of every resend countdown tick, so that pending ticks can be dropped when a new
+	 * countdown starts or the screen goes away.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +123,9 @@
 					// Resend uses the number carried over from step 1, not the field, which holds
 					// the code in this step.
 					phoneNumber=number;
+					// The button stays locked while the request runs, so repeated taps cannot
+					// send several codes or start several countdowns.
+					v.setEnabled(false);
 					new Update2Service().execute(3);
 				}
 			});
@@ -167,30 +175,36 @@
 	
 	
 	/**
-	 * Each tick reads the count stored in msg.obj, lowers it by one and calls enableButton again,
-	 * which posts the next tick; for example, 60 becomes 59 one second later.
+	 * Each tick carries the remaining count in arg1, lowers it by one and calls enableButton
+	 * again, which posts the next tick; for example, 60 becomes 59 one second later. Messages
+	 * other than countdown ticks are ignored.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			int temp = Integer.parseInt(msg.obj.toString());
+			if(msg.what!=MSG_COUNTDOWN){
+				return;
+			}
+			int temp = msg.arg1;
 			temp--;
 			enableButton(temp);
 		}
 	};
 	
 	/**
-	 * While maxTime is above 0, the resend button is disabled and shows the remaining seconds. At
-	 * 0 it is enabled with the plain label and no further message is posted, which ends the
-	 * countdown.
+	 * While maxTime is above 0, the resend button is disabled and shows the remaining seconds.
+	 * Any tick still pending is dropped first, so only one countdown runs at a time, and no
+	 * further tick is posted once the screen is finishing. At 0 or below it is enabled with the
+	 * plain label and no further message is posted, which ends the countdown.
 	 */
 	private void enableButton(int maxTime){
 		Button reSub = (Button) findViewById(R.id.reSub);
+		handler.removeMessages(MSG_COUNTDOWN);
 		if(maxTime>0){
 			reSub.setEnabled(false);
 			reSub.setText("重新发送("+maxTime+")");
-			  Message message = new Message();
-			  message.obj =maxTime;
-			  handler.sendMessageDelayed(message, 1000);
+			if(!isFinishing()){
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, maxTime, 0), 1000);
+			}
 		}else{
 			reSub.setEnabled(true);
 			reSub.setText("重新发送");
@@ -263,16 +277,17 @@
 				switch (result) {
 				case 0:
 					makeToast("验证码已发送");
-					enableButton(60);
 					// Only the first submit moves on: this screen closes and a new one starts with
-					// step 2 and the number. A step-3 resend stays here and restarts the
-					// countdown.
+					// step 2 and the number, which runs its own countdown. A step-3 resend stays
+					// here and restarts the countdown.
 					if(mStep==1){
 						ReprePhoneActivity.this.finish();
 					Intent intent = new Intent(ReprePhoneActivity.this,ReprePhoneActivity.class);
 					intent.putExtra("step", 2);
 					intent.putExtra("number", phoneNumber);
 					startActivity(intent);
+					}else{
+						enableButton(60);
 					}
 					break;
 				case 1:
@@ -284,6 +299,10 @@
 				case 402:
 					makeToast("输入的号码格式或长度不对");
 					break;
+				}
+				// A resend that did not go through unlocks the button again, whatever the code.
+				if(mStep==3&&result!=0){
+					enableButton(0);
 				}
 			}else{
 				// Code-check results: 0 for verified, 1 for failed, and 70 and 71 each with their
@@ -319,6 +338,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Ticks still queued would otherwise keep running against a closed screen.
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+	
 	private void makeToast(String str){
 		Toast.makeText(ReprePhoneActivity.this, str, Toast.LENGTH_SHORT).show();
 	}
